Tapping the bar below an expanded note always does two things: it folds the comments and reports the note as clicked or checked. Someone who only wants the comments out of the way cannot do that from the bar. Let a long press on either part collapse them without opening or checking the note.

The bar has two touch targets, barTextView and barIndicator, and both go to onBarButtonClick. As the class comment says, either tap collapses the comment rows and then reports the note id, as a click from the text or as a check from the indicator. Collapsing is therefore always tied to an action on the note. A check is probably something the user has to undo afterwards, so it is a poor price for tidying the list.

A long press fits because both taps already have a meaning that has to stay. Setting the listener on the row's itemView looks simpler, but the two children are clickable and take the touch themselves, so a press on them would not reach the row. I register the long press on each child instead. The folding itself can go through removeCommentBar, which already works out how many rows disappear, so both gestures collapse in the same way.

Two details matter. The handler has to return true in every case, because returning false lets the ordinary click fire when the finger lifts, and that would report the note after all. The bar may also still be on screen for a moment after a collapse, when the expanded position is already -1. In that case the handler should leave the list alone but still consume the press.

Take a note expanded at position 5 with 3 comments. Today a long press on barIndicator has no handler of its own, so releasing it acts as a tap: 4 items go and the note is reported as checked. With the new handler the same 4 items go, starting right after position 5, and the listener is not called. With an expanded position of -1, nothing is removed or reported. A test should pin down both cases for both views, and check that a short tap still reports. It still has to be checked whether the note's own row draws anything differently while expanded.

@@ -2,7 +2,8 @@
  * Handles taps on the bar row shown below an expanded note. Either tap collapses the expanded
  * note's comment rows through removeCommentBar, then reports the note id to the adapter's
  * listener: a tap on the text counts as a click and a tap on the indicator counts as a check. The
- * holder moves the adapter's shared cursor and closes its comment cursor.
+ * holder moves the adapter's shared cursor and closes its comment cursor. A long press on either
+ * view collapses the comment rows in the same way but reports nothing to the listener.
  */
 package com.solrefen.solrefen.features.note.notelist;
 
@@ -24,6 +25,10 @@
 
         itemView.findViewById(R.id.barTextView).setOnClickListener(this::onBarButtonClick);
         itemView.findViewById(R.id.barIndicator).setOnClickListener(this::onBarButtonClick);
+
+        // Both views are clickable and take the touch themselves, so each needs its own listener.
+        itemView.findViewById(R.id.barTextView).setOnLongClickListener(this::onBarLongClick);
+        itemView.findViewById(R.id.barIndicator).setOnLongClickListener(this::onBarLongClick);
     }
 
     @Override
@@ -65,6 +70,16 @@
         return "CommentBarViewHolder";
     }
 
+    protected boolean onBarLongClick(View v) {
+        // Only folds the comments away. The press always counts as handled, so that lifting the
+        // finger does not also trigger onBarButtonClick.
+        int expand = adapter.getExpandedPosition();
+        if (expand != -1) {
+            removeCommentBar(expand);
+        }
+        return true;
+    }
+
     private void removeCommentBar(int pos) {
         // The removed count is the number of comment rows plus one. For example, 3 comments remove
         // 4 items starting right after pos; with no comment cursor, nothing is removed.
